The concert pager cannot change what it shows once it is built. The adapter holds whatever list it was constructed with, and `getItemList` does nothing. A screen that reloads concerts has to build a new adapter, which rebinds every page and probably throws the user back to the first poster.

We need to hand the adapter a fresh concert list and have only the pages that really differ update. We also need to read back the list in use. Poster taps must report the concert and position the page shows when tapped, even after pages have shifted.

Today the adapter takes a list in its constructor and keeps that exact reference. `getItemCount` and `onBindViewHolder` read from it directly. There is a public `getItemList` method, but its body is empty and it returns `void`, so it gives nothing back.

The activity builds the adapter inside an `onClick` handler and then calls `setOnItemClickListener(this)`. So whenever the concerts change, the only tool it has is to build a whole new adapter and install it. That rebinds every page and reloads every poster through Glide. With a ViewPager2 it probably also resets the current page.

What I want is a way to give the existing adapter a new list and have RecyclerView learn exactly what changed. `DiffUtil` from the same recyclerview library already in use fits this. It compares the old and new lists, then `dispatchUpdatesTo(this)` issues the precise insert, remove, move and change notifications.

The other option the code hints at is to implement the empty `getItemList` stub, let callers mutate the returned list and call `notifyDataSetChanged`. That rebinds everything and can't animate moves, so it is barely better than a new adapter.

The diff needs two judgements: when two entries are the same concert, and when their visible content is the same. The model has no id getter that this adapter uses, so I work from the four getters it already calls.
- For identity, I treat the concert name plus `getConcert_date` as the concert.
- For content, I compare the two remaining bound fields: `getApp_image_poster1_url` and `getConcert_location`.

Together those cover everything `setLocationData` puts on screen. A change in any bound field therefore leads to a rebind. If a name or date changes, the page is seen as a removal plus an insert, which is still a correct update.

I don't know the declared type of the date. It is passed through `String.valueOf`, so it could be a String, a boxed value or a primitive. I compare through a small static helper that takes two `Object`s and treats two nulls as equal. A primitive autoboxes into it, and a null date does not throw. That matches the existing tolerance in `setLocationData`, where `String.valueOf` turns a null date into the text null.

The new list becomes the adapter's list by reference, just as the constructor does. I keep that "keeps the very list it was given" behaviour rather than copying, because the class comment promises it and callers may rely on it.

That raises one edge case. A caller might change the list the adapter already holds and pass the same instance back. Then old and new are the same object and the diff would see no difference. In that case I fall back to `notifyDataSetChanged`, since no earlier state survives to compare against. A null list is taken as an empty one, so the pager shows no pages instead of failing later in `getItemCount`.

The bind method currently captures `position` at bind time into the click listener, with `@SuppressLint("RecyclerView")` hiding the lint warning. Until now that was harmless because nothing ever moved pages. Once the adapter can receive inserts and moves, a page can change position without being rebound, and the captured position and item become stale.

So the tap handler now reads `holder.getAdapterPosition()` when the poster is tapped and fetches the item from the current list at that position. If the position is `RecyclerView.NO_POSITION`, which happens while a removed page is still animating out, the tap is ignored. Passing a concert that is no longer in the list would be worse. With this change the suppression and its import are no longer needed, and `holder` is declared final so the anonymous listener can use it.

I choose `getAdapterPosition` over the newer binding-position call because it exists in every recyclerview version this project could be on. The two calls in the bind body still index the list with `position`, which is correct at bind time.

Example one: the adapter holds A, B and C, and the caller passes a new list A, B′, C, where B′ is B with a new poster URL.
- Today the caller must build a new adapter, so all three pages are bound again.
- Under the new code, A and C match on identity and content. B′ matches B on name and date but not on poster, so only position 1 gets a change notification. Only that page goes through `onBindViewHolder`, and Glide loads the new poster there.

Example two: the new list is D, A, B, C. The diff reports one insert at 0, and RecyclerView shifts the existing pages without rebinding them.
- With today's bind-time capture, a tap on the page showing A would still report position 0 together with the captured A. Position 0 now holds D, so the caller would get a mismatched pair.
- With the new handler, the same tap reads adapter position 1 and passes A with 1.

`getItemList` changes from returning nothing to returning the list in use. Any existing call that ignores the result still compiles. The listener interface, the constructor and `setOnItemClickListener` are untouched, so the activity's code keeps working as it is. I also rewrite the class header comment so it describes replacing the list and reading positions at tap time, rather than only the list passed to the constructor.

The diff runs on the calling thread. For a list of concert posters that is small, so I keep it synchronous rather than bringing in an async differ. That also keeps the adapter's base class and API unchanged.

A test should check three things:
- Replacing A, B, C with A, B′, C produces exactly one change at position 1 and no inserts or removals.
- Prepending an item produces one insert at 0, and a tap on the shifted page reports the new position with the matching item.
- Passing the same list instance after an in-place change causes a full refresh. Passing null leaves `getItemCount` at zero and `getItemList` returning an empty list.

@@ -1,13 +1,14 @@
 /*
  * Binds concert items to the pages of a ViewPager2, each page showing a poster loaded with Glide
  * together with the concert's name, location and date. The adapter keeps the very list it was
- * given, so getItemCount and every bind read the caller's list directly. A tap on a poster is
- * passed to the OnItemClickListener set through setOnItemClickListener, and each bind also writes
- * its item into GlobalData.
+ * given, so getItemCount and every bind read the caller's list directly. setItemList swaps in a
+ * new list and updates only the pages whose concert was added, removed, moved or changed, and
+ * getItemList returns the list in use. A tap on a poster is passed to the OnItemClickListener set
+ * through setOnItemClickListener, with the item and position the page holds when tapped, and each
+ * bind also writes its item into GlobalData.
  */
 package kr.co.evvavel.fanlive.concert;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.evvavel.fanlive.R;
@@ -56,19 +59,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_container_concertlist_recycler, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The item goes into a final local so the click listener can capture it; position is
-        // captured the same way at bind time, and SuppressLint hides the lint warning about using
-        // it later.
-        final AppNetworkConcertItemDataModel appNetworkConcertItemDataModel = appNetworkConcertItemDataModelList.get(position);
-
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.setLocationData(appNetworkConcertItemDataModelList.get(position));
         holder.setConcertListBackgroundImage(appNetworkConcertItemDataModelList.get(position), appNetworkConcertItemDataModelList.size(), position);
 
         holder.iv_img_concertlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, appNetworkConcertItemDataModel, position);
+                // The position is read when tapped rather than at bind time: after setItemList a
+                // page can move without being bound again, so a bind-time position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The page is being removed; its concert is no longer in the list.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, appNetworkConcertItemDataModelList.get(currentPosition), currentPosition);
             }
         });
 
@@ -87,8 +92,65 @@
         return super.getItemId(position);
     }
 
-    public void getItemList() {
-
+    /**
+     * Returns the list the adapter binds from: the one given to the constructor, or the one passed
+     * to the latest setItemList call.
+     */
+    public List<AppNetworkConcertItemDataModel> getItemList() {
+        return appNetworkConcertItemDataModelList;
+    }
+
+    /**
+     * Replaces the concerts shown. Pages whose concert is still present keep their place and only
+     * the pages that were added, removed, moved or changed are updated, so the page in view is not
+     * reset. As with the constructor, the adapter keeps the list it is given. Passing the list it
+     * already holds, after changing that list in place, rebinds every page, since there is no
+     * earlier state to compare against. A null list shows no pages.
+     */
+    public void setItemList(List<AppNetworkConcertItemDataModel> newItemList) {
+        final List<AppNetworkConcertItemDataModel> oldList = appNetworkConcertItemDataModelList;
+        final List<AppNetworkConcertItemDataModel> newList =
+                newItemList != null ? newItemList : new ArrayList<AppNetworkConcertItemDataModel>();
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameConcert(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppNetworkConcertItemDataModel oldItem = oldList.get(oldItemPosition);
+                AppNetworkConcertItemDataModel newItem = newList.get(newItemPosition);
+                return equalsOrBothNull(oldItem.getApp_image_poster1_url(), newItem.getApp_image_poster1_url())
+                        && equalsOrBothNull(oldItem.getConcert_location(), newItem.getConcert_location());
+            }
+        });
+        appNetworkConcertItemDataModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // A concert is identified by its name and date; the poster and location are its content.
+    private static boolean isSameConcert(AppNetworkConcertItemDataModel oldItem, AppNetworkConcertItemDataModel newItem) {
+        return equalsOrBothNull(oldItem.getConcert_name(), newItem.getConcert_name())
+                && equalsOrBothNull(oldItem.getConcert_date(), newItem.getConcert_date());
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img_concertlist;
